The toggle arrow on a finished drop-off row looks the same whether the details are open or closed, so a driver cannot tell from the row what a tap will do. The arrow should point up while the details are expanded and down while they are collapsed.

The arrow Image always paints be_ics_picon_arrows_expand_less24, and nothing in its parameters depends on expandedState. The class comment says as much: the caller reads the state, and this class only inverts it on tap. As a result, the one control that represents the expansion never reflects it. By the usual convention an "expand less" chevron points up and means "collapse", so the icon is right when expandedState.value is true and misleading when it is false.

I want to derive the direction from expandedState inside this class, since the MutableState is already a constructor property and callers then have nothing new to pass. Switching to a second drawable is the obvious alternative, but I would have to check that a matching "expand more" resource exists with the same size and stroke. Rotating the present drawable by 180 degrees avoids that question and keeps the tint and size settings as they are. I leave out an animated turn, because a direct switch already conveys the state.

The position of rotate in the modifier chain matters. The padding has 4dp at the top and none at the bottom, so rotating outside it would turn the icon around the centre of the padded area and shift it vertically. Placed after padding, rotate turns only the icon area around its own centre, and the arrow stays where it is inside the 34dp by 28dp Box. The chat badge is a separate child, so it should not turn with the arrow.

With expandedState.value true, the arrow points up today and still does, at 0f. With false, it points up today and will point down, at 180f. A row that starts collapsed will therefore look different from its first frame, which is intended. Reading the value during composition makes the arrow follow any change, including one made by the caller. A screenshot test should pin down both states with a non-empty message, so that the badge position is covered too. The class comment also needs correcting, because the class now reads the state itself.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -36,9 +37,9 @@
 import xyz.be.new_core_ui.foundation.typography.BeTypography
 
 /**
- * The caller owns expandedState and reads it. This class only inverts its value on tap. note and
- * message are used only to decide whether the toggle and the badge are drawn; their text is never
- * shown here.
+ * The caller owns expandedState. This class inverts its value on tap and reads it to point the
+ * toggle's arrow up while expanded and down while collapsed. note and message are used only to
+ * decide whether the toggle and the badge are drawn; their text is never shown here.
  */
 class FinishedScreenDetailsContent(
     val note: String,
@@ -138,11 +139,17 @@
                         .height(28.dp)
                         .width(34.dp),
                         contentAlignment = Alignment.TopEnd) {
+                        // The drawable points up, which fits the expanded state. While collapsed it
+                        // is turned upside down, so the arrow shows what the next tap will do.
+                        val arrowRotation = if (expandedState.value) 0f else 180f
                         Image(
                             painterResource(id = R.drawable.be_ics_picon_arrows_expand_less24),
                             contentDescription = "",
+                            // rotate comes after the uneven padding, so the icon turns around its
+                            // own centre and does not shift.
                             modifier = Modifier
                                 .padding(start = 6.dp, top = 4.dp, end = 6.dp)
+                                .rotate(arrowRotation)
                                 .width(24.dp)
                                 .height(24.dp),
                             colorFilter = ColorFilter.tint(BeColorUsage.iconSub),
